Strings enciphered with the DES helpers cannot be turned back into their original text with one call. The existing decrypt only undoes the hex and DES steps and returns text that is still URL-encoded, so every caller has to remember to URL-decode it and handle the checked exception itself. There should be a decryption counterpart for each enciphering helper, with the same fixed keys, that returns the original text.

Today the enciphering side has a tidy set of helpers. encipher URL-encodes the input, DES-encrypts it and hex-encodes the bytes, swallowing any failure and returning null. encipher20170407, encipher20140101 and enciphertime wrap it, or the same steps, with fixed keys. Reading such a value back has no matching helper. decrypt throws Exception and returns the URL-encoded form, because it never reverses the first step of encipher. The only place that shows the full round trip is the test-mode log line inside encipher, which chains decrypt and URLDecoder.decode by hand. Any caller that receives one of these strings has to repeat that chain and its try/catch, and it is easy to forget the URL-decoding. The result then looks almost right, with "+" for spaces and %XX escapes in place of non-ASCII text.

I want a decipher(String, String) that mirrors encipher exactly. It calls decrypt, URL-decodes with "utf-8", prints and swallows any exception, and returns null on failure. It is @Nullable, like its counterpart. Beside it I want decipher20170407, decipher20140101 and deciphertime, using the same key literals as their enciphering twins, so a caller picks the pair by name and never handles key strings. I leave decrypt as it is, still returning URL-encoded text, because its contract is documented and other code may rely on it. Folding the URL-decoding into it would silently double-decode for anyone already calling URLDecoder on its result. I also leave the test-mode log line in encipher unchanged. Routing it through decipher would make it log "null" on a failed round trip where today it skips logging, and that is not what this change is about.

Edge cases follow from decrypt. A null input throws inside convertHexString and comes back as null. Text that is not valid ciphertext for the key, such as an odd-length string whose last character convertHexString ignores, or hex produced under another key, usually fails in doFinal with a padding or block-size error and also yields null. Wrong-key input can occasionally slip past the padding check, though. In that case it yields garbage or a URL-decoding error, not reliably null. decrypt builds its string with the default charset, but the plaintext it recovers is URL-encoded ASCII, so this does not affect the decoded result.

Two examples. encipher("a b", "20140101") encrypts the bytes of "a+b". Today decrypt on that hex returns "a+b", and the new decipher returns "a b". For "50%" the encrypted text is "50%25". decrypt returns "50%25", and decipher20140101 returns "50%".

A test should pin down that each decipher helper inverts its enciphering twin for ASCII, spaces, "%" and non-ASCII text such as Chinese characters. It should also check that decipher returns null for null and for malformed hex, and that decrypt still returns the URL-encoded form.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * 解密，与encipher20170407对应
+     * @param str
+     * @return
+     */
+    public static String decipher20170407(String str) {
+        return decipher(str, "20170407");
+    }
+
+    /**
+     * 解密，与encipher20140101对应
+     * @param str
+     * @return
+     */
+    public static String decipher20140101(String str) {
+        return decipher(str, "20140101");
+    }
+
+    /**
      * 加密
      *
      * @param str
@@ -168,6 +186,34 @@
         }
         // Null when encoding or encryption failed.
         return enc;
+    }
+
+    /**
+     * 解密，与enciphertime对应
+     */
+    @Nullable
+    public static String deciphertime(String str) {
+        return decipher(str, "13140521");
+    }
+
+    /**
+     * 解密，与encipher对应
+     *
+     * @param str    encipher生成的十六进制密文
+     * @param strKey 密钥
+     * @return 原文
+     */
+    @Nullable
+    public static String decipher(String str, String strKey) {
+        String dec = null;
+        try {
+            // Undoes both steps of encipher: hex and DES through decrypt, then the URL-encoding.
+            dec = URLDecoder.decode(DesUtil.decrypt(str, strKey), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null when decryption or URL-decoding failed.
+        return dec;
     }
 
     /**
